Once a request body has been set, a setting object cannot have it edited or reset. A pair added by mistake cannot be dropped, and one kind of body cannot be switched for another. I want pairs removable by name, and the body clearable, so one setting can be reused.

Today params only ever grows or gets replaced by the same kind. setFile overwrites an earlier file, setString overwrites an earlier string, and addParams appends to the list. But each setter refuses to act once params holds another kind. Nothing sets list params back to null, and nothing takes a pair out of the list. A caller who wants to reuse a setting for a second request with a different body, or who has added a pair it no longer wants, has to build a new HttpURLSetting and copy the URL, method, listener and handler across.

I add two public methods. clearParams sets params to null, which puts params back in its starting state. After that the first-kind-wins rule applies again. removeParams(String name) acts only when isList is true. It deletes every pair whose name equals the argument, because addParams lets a name repeat. I walk the list backwards by index so that removals do not shift positions I have yet to visit. This also avoids an Iterator import. I do not loosen the guards in setFile, setString or addParams to let a new kind replace an old one. That would change what current callers get: today a setString after addParams is silently ignored, and HttpURLTask probably relies on params keeping one fixed kind. Making the reset an explicit call keeps that behaviour intact. The header comment currently says later setters for other kinds are ignored, full stop, so I mend it to mention the reset.

Edge cases: removeParams on a file or string body, or before any params exist, does nothing. A null name matches nothing, since getName is called on the stored pair and compared with equals. Removing every pair leaves an empty list, so isList stays true and the body kind is still a list; only clearParams frees the kind. A test should cover repeated names, an empty list after removal, and switching kinds after a clear.

Example: addParams("a","1"), addParams("b","2"), addParams("a","3"), then removeParams("a"). Today no such call exists and the list keeps all three pairs. With the new method the list holds only b=2. Likewise, after addParams("a","1"), a call to setString("x") leaves the list in place. With clearParams() called before setString("x"), isString becomes true and getParams returns "x".

@@ -1,8 +1,8 @@
 /*
  * Holds what one request needs: URL, method, one kind of body and its callbacks. params holds only
  * one of File, String or a list of name-value pairs; the first kind set wins and later setters for
- * other kinds are ignored. The method defaults to GET, and HttpURLTask reads it only for list
- * params.
+ * other kinds are ignored until clearParams empties it. Pairs can be dropped by name with
+ * removeParams. The method defaults to GET, and HttpURLTask reads it only for list params.
  */
 package com.bralator.modules.net;
 
@@ -97,6 +97,24 @@
 		return params;
 	}
 
+	public void removeParams(String name){
+		if (isList()) {
+			// Removes every pair with this name; an emptied list still counts as list params.
+			@SuppressWarnings("unchecked")
+			List<NameValuePair> ps = (List<NameValuePair>) params;
+			for (int i = ps.size() - 1; i >= 0; i--) {
+				if (ps.get(i).getName().equals(name)) {
+					ps.remove(i);
+				}
+			}
+		}
+	}
+
+	public void clearParams(){
+		// Resets to no params, so any kind can be set again.
+		params = null;
+	}
+
 	public HttpURLListener getListener(){
 		return listener;
 	}
